A City carries latitude and longitude, but nothing can tell how far it is from a given point or from another city. Anyone who wants the nearest city, or wants to sort cities by distance from the user, has to redo the spherical geometry. A City should report that distance in kilometres.

Today City only stores its coordinates. `load` fills `latitude` and `longitude` through `Utils.toFloat`, and the getters return them as `float` degrees. Nothing in the class uses them. Cities arrive from the countries API as an array and a fragment picks one by id. Choosing a city by proximity, for example to preselect the closest one, would mean reading both getters and doing the trigonometry outside the model. The class that owns the coordinates is the natural place for that calculation.

I will add a great-circle distance using the haversine formula, with the mean Earth radius of 6371 km kept as a private constant. A flat Euclidean distance on the degree values would be simpler, but it distorts badly away from the equator, because a degree of longitude shrinks with latitude. There are two entry points. One takes a raw latitude and longitude in degrees, for a device position. The other takes another City and delegates to the first, reading that city's values through its getters. The stored floats widen to double before `Math.toRadians`, so the arithmetic runs in double precision. I clamp the argument of `Math.asin` to 1.0, so rounding near antipodal points cannot produce NaN.

Some edge cases. A City whose JSON lacked coordinates keeps 0 for both, so its distance is measured from the point 0,0. That matches how `load` treats missing fields, and I will not invent a sentinel. Longitudes across the antimeridian work without extra handling, because the sine terms are periodic. Nothing existing changes: `load`, the setters and the getters are untouched. Callers that ignore distance see no difference.

Worked examples. A city at latitude 0, longitude 0 asked for its distance to 0,1 gives 2·6371·asin(sin(0.5°)), about 111.19 km. Asked for its distance to itself, it gives exactly 0. Today neither value can be asked for at all. A test should pin down three things. The zero distance for identical points. The roughly 111.19 km for one degree along the equator. And symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public class City {
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int id;
     private String code;
     private String name;
@@ -165,4 +170,22 @@
 
         return this;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this city to the given point in
+     * degrees, using the haversine formula. A city without loaded coordinates counts as 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public double distanceTo(City other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
